Invoice rows show prices and amounts below one unit badly. Half a unit appears as ".50", a free item as ".00", and a tiny negative remainder as "-.00". On an invoice these look like typing mistakes and are easy to misread. Such values should read "0.50" and "0.00", with no minus sign on anything that rounds to zero. All other values should look as they do today.

Both money columns in a row are formatted with the pattern "#,###.00". The two zeros after the point force two decimals, but every position before the point is a "#", which prints a digit only when there is one to print. Any value whose integer part is zero therefore loses it. The comment above the price line even records that 0.5 gives ".50". That is accurate, but it is a poor thing to show on an invoice, where a leading point is easy to overlook and 0.50 can be taken for 50.

The direct remedy is to make the last integer position mandatory, so the pattern becomes "#,##0.00". Grouping and the two decimals are untouched: in a locale that groups with commas, 1234.5 gives "1,234.50" under both patterns. With a point as decimal separator, 0.5 goes from ".50" to "0.50", and a price of 0 goes from ".00" to "0.00".

The pattern alone does not settle the negative side. DecimalFormat keeps the sign of a value that rounds to zero, so -0.004 prints "-.00" today and would print "-0.00" with only the pattern corrected. A remainder like that can come out of floating-point arithmetic on a discount, and a negative zero means nothing to a reader. I compare the formatted text with the negative prefix followed by a formatted zero, and return the plain zero when they match. Working on the text means I do not have to round the number separately and risk disagreeing with the formatter's own rounding. Taking both the prefix and the zero from the same formatter keeps the comparison right in locales with other signs or separators. A real negative such as -0.5 does not match and becomes "-0.50".

Price and amount need identical treatment, so I put this in one private method, formatMoney, instead of writing the pattern and the zero check twice in getView. Its parameter is an Object because DecimalFormat already accepts any Number that way. Whatever numeric type the two getters return, it reaches the formatter without a conversion I would have to choose, and a BigDecimal would keep its precision. I still build the formatter on each call, as the present lines do, so it follows the default locale in force at bind time. The comment about ".50" becomes false and has to go, with the new rule described beside the method.

The two screens that build this adapter pass only a context and the list, so nothing changes for them except the displayed text. The text grows by one character for small values, which the columns probably absorb, though a look at the row layout is worthwhile. A test should bind rows under a fixed locale and pin 0.5, 0, -0.004 and -0.5, plus 1234.5 to show that larger values keep their form. It should check both the price and the amount view, since either could drift from the other.

@@ -75,10 +75,8 @@
         mHolder.TextViewProductReference.setText(detailsOfTheInvoiceController.getInvoiceItemProductReference());
         mHolder.TextViewProductName.setText(detailsOfTheInvoiceController.getInvoiceItemProductName());
         mHolder.TextViewProductQuantity.setText(String.valueOf(detailsOfTheInvoiceController.getInvoiceItemQuantity()));
-        // The pattern always prints two decimals with grouping: 1234.5 gives "1,234.50" in a
-        // locale that groups with commas, and 0.5 gives ".50" since no integer digit is required.
-        mHolder.TextViewProductPrice.setText(new DecimalFormat("#,###.00").format(detailsOfTheInvoiceController.getInvoiceItemListPrice()));
-        mHolder.TextViewProductAmount.setText(new DecimalFormat("#,###.00").format(detailsOfTheInvoiceController.getInvoiceItemAmount()));
+        mHolder.TextViewProductPrice.setText(formatMoney(detailsOfTheInvoiceController.getInvoiceItemListPrice()));
+        mHolder.TextViewProductAmount.setText(formatMoney(detailsOfTheInvoiceController.getInvoiceItemAmount()));
 
         // This reset must come before the tints; without it a row reused from an offer item would
         // keep its color.
@@ -97,6 +95,23 @@
         return view;
     }
 
+    // Formats a price or an amount with grouping, two decimals and at least one integer digit:
+    // in a locale that groups with commas 1234.5 gives "1,234.50", and 0.5 gives "0.50".
+    // Takes an Object so that any numeric type reaches the formatter unconverted.
+    private static String formatMoney(Object value) {
+        DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+        String formatted = moneyFormat.format(value);
+
+        // The formatter keeps the sign of a value that rounds to zero, so -0.004 would give
+        // "-0.00". The prefix and the zero both come from the formatter, which keeps the
+        // comparison valid in every locale.
+        String zero = moneyFormat.format(0);
+        if (formatted.equals(moneyFormat.getNegativePrefix() + zero))
+            return zero;
+
+        return formatted;
+    }
+
     public static class Holder {
 
         TextView TextViewProductReference, TextViewProductName, TextViewProductQuantity,
